A query on a module's name always returns every row of the table. A screen that shows the newest twenty rows, or loads a long list page by page, still has to run the query over the whole table. Let a caller ask for part of the rows through the Uri itself, with the query parameters `limit` and `offset`, for example `?limit=20&offset=40`. Uris without them must behave as they do now. Unusable values, and an offset without a limit, should fail with a clear error. Modules that run their own queries should be able to honour the same parameters.

The base onQuery receives the Uri but never looks at it. It picks the sort order and calls the seven-argument db.query, which has no place for a limit, so whatever the caller writes after the question mark is dropped. For a table with a few dozen rows that hardly matters. For one that keeps growing, a caller who wants only the first rows has a cursor over everything and can only stop reading early.

The Uri is the natural place for the request. The query signature has projection, selection, arguments and sort order, and none of them is meant to carry a row count. A caller could smuggle "LIMIT 20" onto the end of the sort order, but that forces the caller to spell out an order as well, because onQuery only falls back to getDefaultSortOrder() when the given order is empty. Query parameters leave that fallback alone. UriMatcher compares the authority and the path segments, so a Uri with parameters still matches the id that onCreate registers for the module name, and no further matcher id is needed.

I considered adding an argument to onQuery, or a hook with which a module fixes its own maximum. The first breaks every module that overrides the method and every caller of it. The second puts the decision in the wrong place, since the same table may feed a short preview and a full list. Reading the parameters in the base keeps the signature and serves both.

SQLiteDatabase has an eight-argument query that takes the limit as a string, and a null there means no limit. So the new method getLimitClause(uri) returns null when neither parameter is given, and the resulting query is the same as today's. With both given, the string is the offset, a comma and the count, because that is the order SQLite reads in its comma form. It is easy to get backwards, so it deserves a test of its own.

Take content://authority/items?limit=20&offset=40 on a table of 100 rows. Under the present lines the cursor holds all 100 rows. Under the new ones the clause is "40,20" and the cursor holds the 41st to the 60th row in the chosen order. With ?limit=20 alone the clause is "20" and the first twenty rows come back. With ?limit=20&offset=90 only ten rows are left to return, which is how a paging caller learns that it has reached the end.

Bad values need a decision. Ignoring ?limit=abc and returning the whole table would hide a caller's mistake behind a slow screen, so I throw IllegalArgumentException with the parameter name and the value in the message. Negative numbers go the same way: SQLite itself takes a negative limit as no limit, but Android's check of the limit string does not accept a minus sign, and its message would not mention the Uri. An exception of this type also passes from a provider to a client in another process. Zero is allowed and gives an empty cursor.

An offset without a limit is rejected too. The comma form needs a count, so I would have to invent a huge one to stand for the rest of the rows, and a caller who skips rows without bounding the page has most likely forgotten something. An empty value, as in ?limit=, counts as not given, in line with how onQuery already treats an empty sort order. That means ?limit=&offset=5 fails as an offset on its own.

Paging only makes sense over a fixed order. getDefaultSortOrder() returns null in the base, and SQLite then promises no order, so two pages could overlap or miss a row. I don't want to impose a default order, because that would change what existing queries ask for. A comment on the method saying that a module read in pages should return an order without ties is enough, and the parameters' own comment can point callers there.

Some modules reach this through super.onQuery and get the parameters without doing anything; BaseDirectoryTableModule does so for at least one of its queries. Others, such as ContentTableModule, run queries of their own for row Uris, and for those getLimitClause is public, to be passed on if they want it. One thing still has to be checked: whether any present caller already puts a limit or offset parameter on a module Uri for another purpose, since it is ignored today and takes effect afterwards.

A test should pin down that a plain Uri yields a null clause and all rows, that a limit alone and a limit with an offset select the expected rows in the default order, and that an explicit sort order still wins when a limit is present. It should also cover zero, an offset past the end, and the failures: letters, a negative number, a number too large for an int, and an offset alone.

@@ -15,9 +15,22 @@
  * its Uris with the provider's UriMatcher under its module name ({@code content://<authority>/<module
  * name>}) and answers the queries that match them. The provider writes inserts, updates and deletes
  * to {@link #getTableName()}; an insert whose row already exists by {@link #getUniqueSelection()}
- * updates that row.
+ * updates that row. A query on the module name may ask for a part of the rows with the parameters
+ * {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} of its Uri.
  */
 public abstract class AbsProviderTableModule {
+
+    /**
+     * Uri query parameter: the greatest number of rows to return, as in {@code ?limit=20}.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Uri query parameter: the number of rows to skip before the first one returned, as in
+     * {@code ?limit=20&offset=40}. It needs a {@link #PARAM_LIMIT}, and pages only fit together when
+     * the rows have a fixed order, see {@link #getDefaultSortOrder()}.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     private int mLastMatcherId = -1;
 
@@ -88,12 +101,39 @@
 
     /**
      * Answers a query on the module name: the table's rows, ordered by the given sort order or else
-     * by {@link #getDefaultSortOrder()}.
+     * by {@link #getDefaultSortOrder()}, and cut to the part the Uri asks for, see
+     * {@link #getLimitClause(Uri)}.
      */
     public Cursor onQuery(SQLiteDatabase db, UriMatcher uriMatcher, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String orderBy = TextUtils.isEmpty(sortOrder) ? getDefaultSortOrder() : sortOrder;
-        return db.query(getTableName(), projection, selection, selectionArgs, null, null, orderBy);
+        return db.query(getTableName(), projection, selection, selectionArgs, null, null, orderBy,
+                getLimitClause(uri));
+    }
+
+    /**
+     * Reads {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} from the Uri; an empty value counts as not
+     * given. A module that runs queries of its own may pass the result to them.
+     *
+     * @return the limit to hand to the database's query, or null when the Uri asks for all rows.
+     * @throws IllegalArgumentException when a value is not a whole number of zero or more, or when
+     * there is an offset without a limit.
+     */
+    public String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("Uri parameter " + PARAM_OFFSET + " needs " + PARAM_LIMIT);
+            }
+            return null;
+        }
+        int count = parseRowCount(PARAM_LIMIT, limit);
+        if (TextUtils.isEmpty(offset)) {
+            return String.valueOf(count);
+        }
+        // SQLite reads the comma form as "offset,count"
+        return parseRowCount(PARAM_OFFSET, offset) + "," + count;
     }
 
     /**
@@ -111,6 +151,10 @@
         return null;
     }
 
+    /**
+     * @return the order of the rows when a query gives none, or null for no fixed order. A module
+     * whose rows are read in pages should return an order without ties.
+     */
     public String getDefaultSortOrder() {
         return null;
     }
@@ -121,4 +165,17 @@
     public HashMap<String, String> getColumnProjectionMap() {
         return null;
     }
+
+    private static int parseRowCount(String parameter, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid Uri parameter " + parameter + ": " + value);
+        }
+        return count;
+    }
 }
